The transaction list gives no trace of what it asks the server for or what comes back. When a tab shows "暂无交易记录" or stops paging, there is no way to tell from the log whether the reply was missing, whether its data was missing, or whether it simply held no rows. I'd like each load to be traceable in logcat. That should cover the page, payment type and kind of refresh, plus what arrived and how big the shown list ended up.

Today `refresh` builds a `TransactionReq` from the base class's `pageNum`, a page size of 10 and the fragment's `type`, then sends it without recording anything. In `onSuccess` the list is cleared on a head refresh before the response is checked. After that come two nested null checks, for `response` and for `response.getData()`, neither with an else branch. On a head refresh, a null response, a response with null data, and a valid response with zero rows all fall through silently to the same `noData("暂无交易记录", R.drawable.transcation)` call. That is the empty state a user sees, and nothing separates these three causes. The activity creates several of these fragments side by side, one each for all, alipay and the others, so a log line also has to say which `type` it belongs to.

I'll use `android.util.Log` with a class-level tag. It is the platform logger and needs no new dependency. The request gets one debug line with `isHead`, the page and `type`. The branches that today drop a bad reply without a trace get `Log.w` else branches. A null response or null data is unexpected, while an empty page is normal and stays at debug level. The null-data warning also says that `totalPage` is left unchanged, because that assignment sits inside the data check. A stale `totalPage` is the likely reason paging would misbehave afterwards. The warnings also note when a head refresh has already emptied the list.

One subtlety concerns the page number. The callback runs later, and `pageNum` belongs to the base fragment, which probably advances it on foot refresh. Logging `pageNum` inside `onSuccess` could therefore report a different page from the one requested. I'll copy it once into a final local, `requestedPage`, pass that to `setPageNum`, and use it in every message. The request carries exactly the same value as before, so nothing changes on the wire. The existing comment that this method only reads `pageNum` and only writes `totalPage` remains true.

Behaviour must not move. Clearing, the `addAll`, the `totalPage` assignment, the `hasData`/`noData` choice and `mAdapter.refreshAdapter(type)` keep their order and conditions. The new lines only add else branches and log calls. The per-page count is logged inside the existing `null != list` check, so no new null dereference appears. A final debug line records `showLists.size()`, which is what decides between the data view and the empty view. A test would have to capture logcat and check that a null response logs a warning while the list and view outcome stay exactly as now.

Take a head refresh on page 1 with type "1" and a null response. Today the list is cleared, the empty view appears, and nothing is logged. With the change it logs "refresh isHead=true page=1 type=1". It then warns "null response for page=1 type=1 (list cleared)" and logs "showLists size=0". For a foot refresh of page 3 whose data holds 0 rows and a totalPage of 3, the view still shows the earlier rows. The log now adds "page=3 type=1 received=0 totalPage=3".

@@ -9,6 +9,7 @@
 package com.pelmelix.hyl.pay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
  * 交易记录
  */
 public class TransactionListFragment extends PullRefreshRecyclerViewFragment {
+
+    private static final String TAG = "TransactionListFragment";
 
     public String type;
     public TransactionAdapter mAdapter;
@@ -89,9 +92,11 @@
         TransactionReq req = new TransactionReq();
         // pageNum and totalPage belong to the base fragment; this method only reads pageNum and
         // only writes totalPage.
-        req.setPageNum(pageNum);
+        final int requestedPage = pageNum;
+        req.setPageNum(requestedPage);
         req.setPageSize(10);
         req.setPaymentType(type);
+        Log.d(TAG, "refresh isHead=" + isHead + " page=" + requestedPage + " type=" + type);
 
         new TransactionApi().request(req, new INetRequestCallBack<TransactionListRsp>() {
 
@@ -115,12 +120,21 @@
                         ArrayList<TransactionListBean> list = (ArrayList<TransactionListBean>) response.getData();
                         totalPage = response.getTotalPage();
                         if (null != list) {
+                            Log.d(TAG, "page=" + requestedPage + " type=" + type
+                                    + " received=" + list.size() + " totalPage=" + totalPage);
                             if (list.size() > 0) {
                                 showLists.addAll(list);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "null data for page=" + requestedPage + " type=" + type
+                                + ", totalPage unchanged" + (isHead ? " (list cleared)" : ""));
                     }
+                } else {
+                    Log.w(TAG, "null response for page=" + requestedPage + " type=" + type
+                            + (isHead ? " (list cleared)" : ""));
                 }
+                Log.d(TAG, "showLists size=" + showLists.size() + " isHead=" + isHead + " type=" + type);
                 // Only the size matters here, so an empty foot-refresh page keeps the earlier rows
                 // and still shows the data view.
                 if (null != showLists && 0 != showLists.size()) {//有数据
